When the screen is opened, or reopened, without any phone numbers, the confirm button stays clickable and tapping it crashes the screen. Confirm should return exactly the number it displays, and do nothing harmful when it displays none.

Today `handleIntent` returns early when `phoneNumbers` is null or empty, and the comment says the layout then stays empty. The confirm button is still wired to `onClick`, though. That handler rebuilds the chosen number from the list with `phoneNumbers.get(Math.min(phoneNumbers.size() - 1, 4))`. A null list throws a NullPointerException. An empty list asks for index `Math.min(-1, 4)`, which is -1, and throws an IndexOutOfBoundsException. The same happens after `onNewIntent` delivers an intent without numbers, because `initViews` re-inflates a fresh, blank confirm button. Meanwhile `confirmButton.setTag(0)` is set in both branches and never read, so the tag carries nothing.

I want confirm to return exactly what was bound to it instead of recomputing the index in a second place. `handleIntent` already knows the raw number it puts on the button: `phoneNumbers.get(0)` for a single number and `phoneNumbers.get(size)` otherwise. It can store that raw string as the tag in place of the meaningless 0. `onClick` then reads the tag. If it is not a String, no number was bound, and confirm finishes without a result, just as cancel already does. I prefer this to a bare null check on `phoneNumbers`, because an empty list would still reach index -1 that way. It also stops the two index calculations from drifting apart.

For valid input the returned value does not change. With three numbers, the old code returns index `Math.min(2, 4)`, which is 2. The new tag holds `phoneNumbers.get(size)` with size `Math.min(2, 4)`, which is also index 2. With one number both return index 0. With seven numbers both return index 4. The tag holds the raw number, not the formatted text, so a "custom" caller still gets the plain number in "data", matching what a row click returns. The "type", "from" and "bundle" extras stay as they are.

A test should open the screen with no "phoneNumbers" extra, tap confirm, and expect the activity to finish without RESULT_OK and without an exception. It should also check that three numbers still return the third one, and that seven numbers return the fifth.

@@ -113,7 +113,8 @@
         // A single number goes straight to the confirm button and no rows are added.
         if (phoneNumbers.size() == 1) {
             confirmButton.setText(String.format(format, phoneNumbers.get(0)));
-            confirmButton.setTag(0);
+            // The tag keeps the raw number shown, which onClick returns.
+            confirmButton.setTag(phoneNumbers.get(0));
         } else {
             // Rows cover indices 0 to size-1 and confirm shows index size, capped at 4. Three
             // numbers give two rows plus confirm at index 2; seven numbers give four rows plus
@@ -130,7 +131,8 @@
                 numberContainer.addView(view, params);
             }
             confirmButton.setText(String.format(format, phoneNumbers.get(size)));
-            confirmButton.setTag(0);
+            // The tag keeps the raw number shown, which onClick returns.
+            confirmButton.setTag(phoneNumbers.get(size));
         }
     }
 
@@ -139,12 +141,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.confirm_button:
+                // Confirm returns the raw number it shows (the one after the rows), stored as its
+                // tag by handleIntent; without one no number was bound, so it finishes like cancel.
+                Object shown = confirmButton.getTag();
+                if (!(shown instanceof String)) {
+                    finish();
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("from", "chooseNumber");
-                // Confirm returns the number it shows (the one after the rows), with the same type,
-                // "from" and bundle as a row click.
-                intent.putExtra("data", phoneNumbers.get(Math.min(phoneNumbers.size() - 1, 4)));
+                // Same type, "from" and bundle as a row click.
+                intent.putExtra("data", (String) shown);
                 intent.putExtra("bundle", extras);
                 setResult(RESULT_OK, intent);
                 finish();
